Once a handler has sent a request, there is no way to withdraw it. The request goes out even if the caller has lost interest while it was queued, and its reply always runs the hooks, so a screen that has closed or a user who has started over can still get an outdated result.

Let a handler give up its outstanding requests, either all of them or only those of one request code. Requests still queued should not be sent, and late replies should not reach the hooks. Requests made afterwards, and handlers that never cancel, must behave as they do today.

Today a request cannot be stopped after sendRequest has accepted it. The Runnable given to the queue builds a ResponseListener and posts to the host unconditionally, and the listener's onResponse passes whatever arrives straight to onCallback. Nothing in between asks whether anyone still wants the answer. UILessPhoneVerifyActivity creates an anonymous BaseHandler, and that is the sort of owner that can be gone by the time a slow reply comes in. All it could do now is keep its own flag and test it in every hook, and the request would still go out.

The two points where a withdrawn request has to be stopped are both here: just before the post, and just before onCallback. The listener already stands for one request and is present at both, so it should know whether its request has been given up. It carries the request code too, which is what cancelling by code needs.

I first consider a set of outstanding listeners, emptied on cancel. That means removing each one when its reply arrives, and a request that never gets a reply would stay in the set together with its params. A single cancelled flag on the handler is worse, because it would have to be reset before the next request, and resetting it would bring older requests back to life. Numbering avoids both problems. Each listener takes the next ticket, and cancelling only records the newest ticket handed out so far. Anything at or below that mark is cancelled and anything above it is live. The marks take one long for the whole handler plus one map entry per code ever cancelled, however many requests go unanswered.

Timing needs one adjustment. The listener is currently constructed inside run, on the request thread. If the ticket were taken there, a cancel arriving while the request waits in the queue would record a mark lower than the ticket that request later receives, and the request would go out regardless. So the listener has to be created in sendRequest before enqueue, and run only captures it. The constructor merely stores its arguments, so creating it earlier alters nothing else, and getDevPort is still read at the moment of sending.

Take a handler that sends code 11, cancels code 11, and sends code 11 again. At present both requests are posted and both replies reach onCallback(11, ...), with nothing to say which is the stale one. With tickets the first request holds 1, the cancel stores 1 for code 11, and the second request holds 2. The first reply finds 1 <= 1 and is dropped, while the second finds 2 <= 1 false and is delivered as before. If the first was still queued when the cancel came, it is never posted.

A handler that never cancels has a general mark of 0 and an empty map. Tickets start at 1, so no listener can count as cancelled and every reply goes through with the same arguments as now. Cancelling before anything has been sent stores 0, which is harmless for the same reason. An unknown code fails at once, before a ticket is taken, so there is nothing to withdraw there and its 10021002 failure stays as it is.

Threads matter because tickets are taken on the caller's thread and checked on the request thread and wherever replies arrive. One lock covers the counter and both marks. It must not be held while onCallback runs, otherwise a hook doing slow work would block other senders. The consequence is that a reply which has just passed the check on another thread can still reach its hooks during a cancel, and the comment should say so. It should also say that a request already posted may still take effect on the server, since I only drop the answer and do not abort the connection.

The ResponseListener constructor keeps its signature, because RequestSender also builds one with a code and params. Those listeners get tickets as well, so their replies can be cancelled from the moment they are constructed. RequestSender probably constructs them in its own run, in which case a cancel that comes earlier does not cover them. A handler obtained through getService is probably shared, so cancelling there affects every user of that handler, and the variant limited to one code is the gentler choice. I still have to check that the request queue does not wait for a reply before moving on, since a cancelled Runnable now returns without producing one.

Tests should pin down that a queued request which is cancelled never reaches postAsyncToHost, that a late reply does not call onCallback, that cancelling one code leaves another code's reply alone, and that a request sent after the cancel is delivered. A listener built directly through its constructor, with no cancel at all, should still forward its reply unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -11,21 +12,44 @@
  * Sends requests to the SDK server by request code (the path comes from
  * SdkConstants.ApiConstants.pathByCode) and hands each reply to its hooks: onCallback with the
  * whole reply, then onResult, then onResponse. Results go on to the runtime's listeners as
- * {code, values...} (notifyResult).
+ * {code, values...} (notifyResult). Requests given up with cancelRequests reach no hook.
  */
 public abstract class BaseHandler {
+
+    /** Guards the tickets below; never held while a hook runs. */
+    private final Object ticketLock = new Object();
+    /** Ticket of the newest request; the first request of a handler gets 1. */
+    private long lastTicket;
+    /** Requests up to this ticket are cancelled, whatever their code. */
+    private long cancelledTicket;
+    /** By request code: requests of that code up to this ticket are cancelled. */
+    private final Map<Integer, Long> cancelledTicketByCode = new HashMap<Integer, Long>();
 
     /** The reply of one request; it goes back to the handler that made it. */
     public class ResponseListener {
         public final int code;
         public final Map<String, String> params;
+        private final long ticket;
 
         public ResponseListener(int code, Map<String, String> params) {
             this.code = code;
             this.params = params;
+            synchronized (ticketLock) {
+                this.ticket = ++lastTicket;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (ticketLock) {
+                Long byCode = cancelledTicketByCode.get(code);
+                return ticket <= cancelledTicket || (byCode != null && ticket <= byCode);
+            }
         }
 
         public void onResponse(boolean success, int errorCode, JSONObject data, JSONObject full, Bundle bundle) {
+            if (isCancelled()) {
+                return;
+            }
             onCallback(code, params, bundle, success, errorCode, data, full);
         }
     }
@@ -34,7 +58,10 @@
         sendRequest(code, params, null);
     }
 
-    /** An unknown code fails at once with 10021002; the request itself runs on the request thread. */
+    /**
+     * An unknown code fails at once with 10021002; the request itself runs on the request thread,
+     * unless it has been cancelled by then.
+     */
     public void sendRequest(final int code, final Map<String, String> params, final Bundle bundle) {
         final String path = SdkConstants.ApiConstants.pathByCode.get(code);
         if (TextUtils.isEmpty(path)) {
@@ -42,14 +69,37 @@
             return;
         }
         final SdkManager manager = SdkManager.getInstance();
+        // Made here, not in run(), so that a cancel also covers a request still in the queue.
+        final ResponseListener listener = new ResponseListener(code, params);
         manager.getRequestQueue().enqueue(params, new Runnable() {
             @Override
             public void run() {
-                ResponseCallback callback = new ResponseCallback(new ResponseListener(code, params),
+                if (listener.isCancelled()) {
+                    return;
+                }
+                ResponseCallback callback = new ResponseCallback(listener,
                         SdkConstants.ApiConstants.getDevPort(), path, params);
                 manager.getHttpsEngine().postAsyncToHost(path, params, bundle, callback);
             }
         });
+    }
+
+    /**
+     * Gives up all requests made so far: those still queued are not sent, and later replies reach
+     * no hook. A request already sent may still take effect on the server, and a reply being
+     * delivered on another thread during this call may still arrive.
+     */
+    public void cancelRequests() {
+        synchronized (ticketLock) {
+            cancelledTicket = lastTicket;
+        }
+    }
+
+    /** Like cancelRequests(), but only for the requests with this code. */
+    public void cancelRequests(int code) {
+        synchronized (ticketLock) {
+            cancelledTicketByCode.put(code, lastTicket);
+        }
     }
 
     public void onCallback(int code, Map<String, String> params, Bundle bundle, boolean success,
